In the list of members who liked something, the follow button only understands follow states 1, 2 and 3. With any other value the button keeps whatever label and highlight it had before, possibly another member's, and a tap still sends the follow request although nobody can tell what it will do. Such a row should say plainly that its state is unknown, and tapping it should explain the problem instead of contacting the server. Also, when the server answers a follow or unfollow without any message text, the user should still be told which of the two happened.

The follow state is a plain number in the row's bean, and the class comment gives it three meanings: 1 not followed, 2 followed, 3 mutual. When a row is bound, the chain that sets the label and the selected flag ends with the branch for 3 and has no final else. A value outside that range therefore touches neither the text nor the highlight of `focusText`. Nothing signals that the data was not understood.

That silence is worse in a `RecyclerView` than it would be on a fixed screen, because holders are reused. Say a holder last showed a mutual member, so `focusText` reads 相互关注 and is selected, and it is now bound to a bean whose state is 0. Under the present lines the button still reads 相互关注 and is still highlighted, which is a false statement about the new member. With a final else it reads 状态未知 and is not selected, whatever the holder showed before.

The tap has the same gap. `onClick` clears `focusMap`, puts the member id under `FollowMemberid` and calls `focuseUser` without looking at the state at all. The comment in the success handler says the endpoint is the same both ways, and that state 1 becomes a follow while 2 or 3 becomes an unfollow. For a state of 0 we cannot say which of the two the user is asking for, and since that comment covers no other value, the button probably does not change after the answer either. The user would see the server's message and a button that contradicts it or says nothing.

So I want the tap to stop before the request when the state is not one of the three, and to show a short explanation instead. I considered treating every unknown value as not followed, which would keep the button usable. That is a guess, though: if the member is in fact followed, a button reading 关注 would cancel the follow. I also considered disabling the button, but a dead button explains nothing, and the enabled flag would then have to be restored on every bind of a reused holder. Leaving it tappable with a clear hint is simpler and tells the user more.

The hint asks the user to enter the page again, because a repeated tap on the same bean gives the same result. `ThumpUpActivityHBJW` builds this adapter with its own `dataList`, so entering again probably loads that list afresh, though that loading still has to be checked. The constructor is not involved in any of this, so the activity needs no change.

The second weakness is the answer itself. The success handler passes `focusBean.getMsg()` straight to `showToast`, with no check that there is any text in it. If the server leaves the message null or empty, the user learns nothing useful about a request that went through. The adapter already has what it needs to fill that gap, since the bean's state at that moment still says which direction the toggle takes. State 1 gives 关注成功 and 2 or 3 gives 已取消关注.

Order matters here. The text has to be chosen while the bean still holds the old state, and the toast is already the first thing the handler does, so I keep it there and say why in a comment. Take a bean with state 1 and an answer whose message is an empty string: today `showToast` receives the empty string, afterwards it receives 关注成功. With state 3 and a null message it receives 已取消关注. When the server does send text, that text is shown exactly as now, since the server knows more than the adapter does.

Both the tap check and the fallback text go into small private methods beside `onCreateVH`, which keeps the nested listener readable. The hint is a constant because it has two uses. The second covers a bean whose state turns into something unknown between tap and answer; this should hardly happen, since the tap has already checked it, but claiming a successful unfollow there would be wrong. I write the texts as literals because the labels around them are literals too.

I leave failed requests out of this. Only `success` is overridden here, and `HB_JW_DefaultDisposableSubscriber` probably reports errors in its own way; a further toast from the adapter could then show up twice. That should be checked separately before anybody adds one.

A test should bind a holder first with state 3 and then with state 0, and expect 状态未知 and an unselected button. It should tap that row and expect the hint and no call to `focuseUser`, then tap a row with state 1 and expect the call to go out. For the answer, it should cover an empty message with states 1, 2 and 3, and one non-empty message that must come through unchanged.

@@ -4,7 +4,8 @@
  * state (1 not followed, 2 followed, 3 mutual) lives in its bean. The click handler flips it after
  * the server answers, updates the button only if the holder still shows that bean, and posts an
  * addFocus or deleteFocus message on EventBus. Mutual follows that were cancelled are remembered
- * in xianghuIds so that a later re-follow can show the mutual label again.
+ * in xianghuIds so that a later re-follow can show the mutual label again. Any other follow state
+ * is shown as unknown, and a tap on such a row explains the problem without calling the server.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -49,6 +50,11 @@
     public HashMap<String, Object> focusMap;
     // memberIds whose mutual follow was cancelled in this list
     private final HashSet<Object> xianghuIds = new HashSet<>();
+    /**
+     * Shown when a row's follow state is none of 1, 2 and 3. Tapping again cannot help, because
+     * the bean keeps its state, so the text asks the user to enter the page again.
+     */
+    private static final String UNKNOWN_STATE_HINT = "关注状态异常，请重新进入页面后再试";
 
     public ThumpUpAdapterHBJW(Context context, List<HB_JW_MemberThumbsUpMoreBean.ResultBean> data) {
         this.focusMap = new HashMap<>();
@@ -104,6 +110,11 @@
             }else if (resultBean.getMemberFollowState()==3){
                 holder.focusText.setText("相互关注");
                 holder.focusText.setSelected(true);
+            }else{
+                // Without this a recycled holder would keep the label and highlight of the
+                // member it showed before.
+                holder.focusText.setText("状态未知");
+                holder.focusText.setSelected(false);
             }
         }
 
@@ -120,13 +131,21 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                // The endpoint toggles, so with an unknown state nobody can tell whether the
+                // request would follow or unfollow; explain that instead of sending it.
+                if (!hasKnownFollowState(resultBean)){
+                    HB_JW_ToastUtil.showToast(UNKNOWN_STATE_HINT);
+                    return;
+                }
                 focusMap.clear();
                 focusMap.put("FollowMemberid", resultBean.getMemberId());
                 HB_JW_RemoteRepository.getInstance().focuseUser(focusMap)
                         .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_FocusBean>() {
                             @Override
                             public void success(HB_JW_FocusBean focusBean) {
-                                HB_JW_ToastUtil.showToast(focusBean.getMsg());
+                                // Must run before the state is flipped below, because the fallback
+                                // text depends on the old state.
+                                HB_JW_ToastUtil.showToast(followResultText(focusBean, resultBean));
                                 // The button changes only while this row still shows that bean.
                                 boolean shown = holder.boundBean == resultBean;
                                 // Same endpoint both ways: state 1 becomes a follow, while 2 or 3
@@ -177,6 +196,32 @@
         return new ViewHolder(View.inflate(context, R.layout.item_focus,null));
     }
 
+    /**
+     * Whether the row's follow state is one this list can show and toggle.
+     */
+    private boolean hasKnownFollowState(HB_JW_MemberThumbsUpMoreBean.ResultBean bean) {
+        return bean.getMemberFollowState()==1
+                || bean.getMemberFollowState()==2
+                || bean.getMemberFollowState()==3;
+    }
+
+    /**
+     * Text for the toast after the server answered. The server's own message wins; if it is
+     * missing, the state the bean had before the toggle tells what has just happened.
+     */
+    private String followResultText(HB_JW_FocusBean focusBean, HB_JW_MemberThumbsUpMoreBean.ResultBean bean) {
+        if (!TextUtils.isEmpty(focusBean.getMsg())){
+            return focusBean.getMsg();
+        }
+        if (!hasKnownFollowState(bean)){
+            return UNKNOWN_STATE_HINT;
+        }
+        if (bean.getMemberFollowState()==1){
+            return "关注成功";
+        }
+        return "已取消关注";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final CircleImageView userIcon;
         public final TextView userName;
